When a search narrows the contact list, every remaining row shows its name in plain text, so nothing tells the user which part of the name matched what they typed. Let the code that hands the list its search results also hand over the search text, and have the first occurrence of that text in each displayed name appear in bold, ignoring letter case. Names that do not contain the text stay plain. Handing over a list without search text must keep working as it does today, and must remove any emphasis left from an earlier search.

The adapter receives its rows through setContacts, which stores the list reference and calls notifyDataSetChanged. Nothing else travels with the list, so when a row is bound the adapter cannot tell a full contact list from the outcome of a search. The name goes into nameTv as a bare string: the remark if there is one, otherwise the nickname. In ContactsChooseFragment the same adapter is given both contactList and searchList, so search results really do pass through this path and come out looking like any other row.

The missing piece is the search text, and it belongs with the list it produced. I add a second form of setContacts that takes both, stores both and then notifies once. A separate setter for the text would let the two drift apart: a caller could replace the list and forget the text, or trigger two rebinds for one search. The existing one-argument form delegates with a null keyword, so both current calls compile unchanged, still swap the list and notify once, and going back to the full list drops the emphasis without anyone having to remember to clear it.

The matching has to run on the string that is actually displayed, after the choice between remark and nickname has been made. If I matched against the nickname alone, a contact with a remark could get positions that mean nothing in the visible text. Doing it right where nameTv is filled avoids that, and the order in which remark and nickname are chosen does not move.

For the comparison I walk the start positions and use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some locales, and then the index would no longer fit the original name. With regionMatches the start and end always refer to the displayed characters. The loop stops once the remaining part of the name is shorter than the keyword, so a keyword longer than the name never enters it.

Take the name "Marianne" and the search text "ann". At present the row gets the plain string "Marianne". With the new form, the first match starts at index 4, and a bold span covers 4 up to but not including 7, so "ann" stands out. With "Joanna" and "AN", the match is found at index 2 despite the different case, and the span covers 2 to 4. The letters on screen are the same as before; only their weight differs.

Some results may have no match in the visible name. The search is probably done in the fragment, and it may accept a row for a reason other than the displayed text, for example a nickname hidden behind a remark. Searching "zhang" against a row shown as "张伟" finds nothing, so the plain string is returned. An empty or null keyword returns the name untouched, and so does an empty or null name, which means a null nickname still reaches setText as null just as it does now. Recycled rows need no extra care, because setText runs on every bind and replaces whatever spans the view held.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on how the rows are themed. A StyleSpan on a SpannableString is enough, which brings in four imports from the platform. Only the first occurrence is marked: that is enough to explain the match, and it keeps short search texts from turning most of a name bold.

A test should pin the span bounds for "Marianne" with "ann" and for "Joanna" with "AN", the absence of any span when the text does not occur, and a remark being matched instead of the nickname it hides. It should also hand over a list with a keyword, then one without, and check that the names are plain again. The search screen only gains the emphasis once it passes its text along with searchList; until then it looks exactly as it does today.

@@ -9,8 +9,12 @@
 package com.zenvolio.core.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
 	 * Row layout mode (0 to 3), matched by the switch in getView.
 	 */
 	private int type;// 界面种类
+	/**
+	 * Search text to emphasise in the displayed names; null or empty leaves every name plain.
+	 */
+	private String keyword;
 
 	/**
 	 * Leaves type at its default of 0, so every row loads a contact avatar.
@@ -93,10 +101,19 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and asks the list to rebind its rows.
+	 * Swaps in the new list reference and asks the list to rebind its rows, with all names plain.
 	 */
 	public void setContacts(List<Contact> contacts) {
+		setContacts(contacts, null);
+	}
+
+	/**
+	 * Same as above for search results: the first occurrence of keyword in each displayed name is
+	 * shown in bold, ignoring case.
+	 */
+	public void setContacts(List<Contact> contacts, String keyword) {
 		this.contactList = contacts;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 	
@@ -308,7 +325,8 @@
 		String nickname = RemarksHandler.getRemark(BaseApplication.getCurrentUserRole(baseActivity.getBindIid()).getId(),1,contact.getId()+"");
 		if(TextUtils.isEmpty(nickname))
 			nickname = contact.getNickename();
-		holder.nameTv.setText(nickname);
+		// Matches against the name as displayed, so a remark is searched instead of the nickname.
+		holder.nameTv.setText(highlightKeyword(nickname));
 		// Stores the contact id on the check view, so code that gets the view can tell which
 		// contact it belongs to.
 		holder.checkIv.setTag(contact.getId());
@@ -343,6 +361,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		TextView contactTitleTv;
 		ImageView avatarIv;
